The slider panel always opens at 100, whatever the item being edited is currently set to. Someone who reopens the panel for an item whose stored value is about half sees a full slider, and the value held for the next report is the full one too.

Let the owner of the panel say which value the slider starts from, on the same 0..255 scale it gets back. This should work both before the panel is shown and while it is open, with out-of-range values limited to that scale. Owners that give no value keep the current start at 100.

The panel is told which item it edits through setPosition, but it is never told what that item's current value is. bindViews puts the bar at 100, writes "100" in the label and derives fileterProgress from the bar. With a bar maximum of 100 that is always 255. The field comment says fileterProgress changes after that only through user drags, so until the user moves the thumb, the panel holds the full value no matter what the item really has.

That is misleading in two ways. The display is wrong for any item that was already adjusted, and the held number is wrong as well. The comment at the top of the class says the value is reported when the touch ends, so a touch that ends without moving the thumb probably sends 255 for an item that was at 128. What is missing is a way for the owner to hand the value in, and the natural scale for that is the 0..255 one the owner already receives. Asking for bar progress instead would force every owner to know the bar's maximum and repeat the conversion.

I add a public setStartValue and keep the value in a field, with -1 meaning that none was given. The field is needed because the owner will probably configure the panel before its widgets exist, just as it does with the position. bindViews then chooses: a given value goes through a small helper, and otherwise the present three statements run as they are. When the widgets are already bound, the setter calls the same helper at once, so switching to another item while the panel is open also works.

The conversion back to progress needs some care. The default branch casts to int, which truncates: progress 50 on a bar of 100 is 127.5 on the wide scale and becomes 127. If drags truncate in the same way, as I expect, owners will store 127 and hand it back later. Truncating again would give 49, so the thumb would slip by one each time the panel opened. Math.round turns 49.8 into 50, and the user sees the position they left.

For the same reason the helper stores the given value itself in fileterProgress and does not recompute it from the rounded progress. Take 128 with a maximum of 100. Today the bar shows 100, the label says "100" and the held value is 255. With the new lines the bar and label show 50 and the held value stays 128, where recomputing would have turned it into 127. Touching the slider without moving it should not alter the item.

Out-of-range input is clamped in the setter, so 300 becomes 255 and shows 100 on that same bar, while -5 becomes 0 and shows 0. Clamping negatives also keeps them from being mistaken for the -1 marker. The helper writes the label itself, because the existing default path does so too and a progress change made from code should not be relied on to refresh the text.

The start value stays in force until it is set again. If the views are bound a second time, the slider returns to it, much as it returns to 100 today. An owner that reuses one panel for several items should therefore pass a value together with each position, and I say so in the method's comment. I considered clearing it inside setPosition, but that would make the result depend on the order of the two calls, which is an easy trap. The class comment and the one on fileterProgress both describe the fixed start, so they have to change as well.

A test should pin down that with no value given the bar, label and held number are what they are now. It should also check that 128 given before binding shows 50 on a bar of 100 and is held as 128, that 127 shows 50 and not 49, that a call after binding moves the bar and label immediately, and that 300 and -5 end up at the two ends.

@@ -1,8 +1,8 @@
 /*
  * Shows one slider with close and save buttons, and reports back using a position index set by the
- * owner through setPosition. bindViews starts the slider at 100, converts progress to a 0..255
- * value on each user drag, and reports that value with pos when the touch ends. The close and save
- * buttons only forward pos to their listeners.
+ * owner through setPosition. bindViews starts the slider at 100, or at the 0..255 value given to
+ * setStartValue, converts progress to a 0..255 value on each user drag, and reports that value with
+ * pos when the touch ends. The close and save buttons only forward pos to their listeners.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -30,9 +30,15 @@
     private OnSaveClickListener saveListener;
     private SeekBar seekBar;
     /**
-     * Set in bindViews to match the bar's initial value, then updated only by user drags.
+     * Set in bindViews to match the bar's initial value, then updated only by user drags and by
+     * setStartValue.
      */
     private int fileterProgress=0;
+    /**
+     * Value on the 0..255 scale that the slider starts from. -1 means the owner gave none and the
+     * slider starts at 100.
+     */
+    private int startValue = -1;
     /**
      * Factor from slider progress to 0..255. Zero means it has not been computed yet; it is
      * computed on the first user change and kept after that.
@@ -65,11 +71,15 @@
         this.valueTextview = (TextView) this.rootView.findViewById(ViewIds.seekBarValue);
         // The initial value is set before the change listener is attached, so setting it does not
         // trigger a report.
-        this.seekBar.setProgress(100);
-        this.valueTextview.setText("100");
-        // Multiplies before dividing so integer progress scales correctly: with a max of 100, 100
-        // * 255 / 100 gives 255.
-        this.fileterProgress = (int) (this.seekBar.getProgress() * 255.0f / this.seekBar.getMax());
+        if (this.startValue >= 0) {
+            showStartValue();
+        } else {
+            this.seekBar.setProgress(100);
+            this.valueTextview.setText("100");
+            // Multiplies before dividing so integer progress scales correctly: with a max of 100,
+            // 100 * 255 / 100 gives 255.
+            this.fileterProgress = (int) (this.seekBar.getProgress() * 255.0f / this.seekBar.getMax());
+        }
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -170,6 +180,27 @@
         this.rootView.setLayoutParams(params);
     }
 }
+    /**
+     * Sets the value the slider starts from, on the same 0..255 scale that is reported back; values
+     * outside it are clamped. Works before and after the views are bound. The value stays until it
+     * is set again, so pass a new one along with each new position.
+     */
+    public void setStartValue(int value) {
+        this.startValue = Math.max(0, Math.min(255, value));
+        if (this.seekBar != null) {
+            showStartValue();
+        }
+    }
+
+    private void showStartValue() {
+        // Rounded, because reported values are truncated: with a max of 100, 127 goes back to 50.
+        int progress = Math.round(this.startValue * this.seekBar.getMax() / 255.0f);
+        this.seekBar.setProgress(progress);
+        this.valueTextview.setText(String.valueOf(progress));
+        // Keeps the exact value, so a touch that does not move the thumb leaves it unchanged.
+        this.fileterProgress = this.startValue;
+    }
+
     public void setPosition(int pos) {
         this.pos = pos;
     }
